Logging out from the security center asks for the login screen twice: once as every successful logout does, and again at the end because of which screen made the request. The user can end up with two login screens stacked and has to press back through a duplicate. A successful logout should open the login screen exactly once, whichever screen started it.

The success handling is also one long run of account resets and screen closing buried inside the reply parsing. Please make those steps readable on their own, with the same fields cleared and the same screens closed as today.

On a successful reply the callback builds an Intent for LoginActivity, starts it and finishes the current activity. None of that depends on which activity is involved. After the tracked activities are finished and the map is cleared, there is one more test: if the class name of activity equals that of SecurityCenterActivity, a second Intent for LoginActivity is built and started. That second launch is the fault. It has the same target and the same context as the first, and it carries no extras or flags that would make it mean something different.

With a concrete input, suppose activity is a SecurityCenterActivity and ret is 0. Under the present lines startActivity is called with a LoginActivity intent before activity.finish(), then again after activityStack.clear(), so there are two requests for one logout. With the trailing test gone, the first call is the only one. If activity is any other class, the name comparison is false today, so it makes one request now and still makes one afterwards.

Whether the user really sees two screens depends on how LoginActivity is declared in the manifest, which still has to be checked. With the standard launch mode two instances are created, and pressing back on the top one reveals the other. With a mode that reuses an instance, the second request is probably absorbed. Either way it achieves nothing the first has not already asked for, so removing it is right in both cases.

I considered whether the second launch protects against something, for instance the finishing loop closing the new login screen. It does not, because the loop skips any entry whose key is the LoginActivity class name. The loop also skips an activity that already reports isFinishing(), which covers the one that has just been finished if it is in the map. Nothing between the first launch and the end of the branch closes a login screen, so there is nothing for a second launch to repair.

The other way to get a single launch is to keep the late one and suppress the early one for SecurityCenterActivity. That would preserve a special case with no purpose and give one screen a different order of events from the rest. Intent flags that clear the whole task are another option, and they might replace the loop altogether, but they would also close things the loop deliberately leaves alone. That is a wider behaviour change than the problem calls for, so I keep the plain intent where it stands.

The duplicate is easy to miss because of the shape of the branch. Fourteen session setters sit between the status refresh and the first launch, and a nested loop sits between the first launch and the second, all of it inside a switch inside a try. Somebody reading the end of the branch has lost sight of the beginning. I therefore move the setters into a private method called resetSession and the loop into one called finishOtherActivities. The branch then reads as a short sequence: reset, open login, finish this activity, finish the others, clear the map.

The move must not alter anything. The setters keep their order and their values: empty strings for phone, email, avatar, user id, login token and open id, zero for the levels, times and remaining days, and true for both expiry flags. The loop keeps both of its conditions. Neither method touches the JSON object, so neither needs to declare JSONException, and the existing catch keeps covering the parsing. The login launch stays inline, since with a single caller it is only three statements including the finish.

Take a map with two keys, the names of LoginActivity and SecurityCenterActivity, and a logout from the latter. The current activity is finishing by the time the loop runs, the login entry is skipped by name, and clear() then empties the map. That is true before and after. An older login screen that was already tracked is therefore still left open, as the existing comment says. I leave that rule alone, because finishing it could close the very instance being reused if LoginActivity is launched in a reusing mode.

A few things around this have to follow. The import of SecurityCenterActivity serves only the removed test, so it goes. The comment about clearing speaks of the loop, which no longer sits directly above it, so I reword it to refer to the step before. The two comments on resetting and skipping stay beside the calls, where they explain what the rest of the app will observe. The header comment should state that LoginActivity is opened once, since that is now a promise worth keeping.

A test should feed a reply with ret 0 to the callback with a SecurityCenterActivity and count the started LoginActivity intents, expecting exactly one, then repeat with a different activity class and expect the same. It should also check that the session fields hold their logged-out values, that a tracked ordinary activity is finished, that a tracked login entry is not, and that the map ends up empty. Those last checks guard the moved code, where a dropped setter or an inverted condition would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Handles the logout reply. On ret 0 it shows a toast, refreshes region status and blanks the
- * account, VIP and SVIP fields in UserPreferences. It then opens LoginActivity and finishes the
+ * account, VIP and SVIP fields in UserPreferences. It then opens LoginActivity once and finishes the
  * other tracked activities before clearing TellanorApplication.activityStack. Other codes are
  * shown with the server msg; unparsable JSON (997) and empty replies (998) go to NetErrorToaster.
  */
@@ -12,7 +12,6 @@
 
 import cn.tellanor.client.activities.TellanorApplication;
 import cn.tellanor.client.activities.LoginActivity;
-import cn.tellanor.client.activities.SecurityCenterActivity;
 import cn.tellanor.shafa42.R;
 
 import org.json.JSONException;
@@ -40,44 +39,15 @@
 					LineUpManager.getInstance().refreshRegionStatus();
 					// Strings are reset to empty, levels, times and remaining days to 0, and both
 					// expiry flags to true, so later readers see a logged-out, non-VIP user.
-					session.setPhone("");
-					session.setEmail("");
-					session.setAvatar("");
-					session.setUserId("");
-					session.setVipLevel(0);
-					session.setLoginToken("");
-					session.setOpenId("");
-					session.setVipValidTime(0L);
-					session.setVipExpired(true);
-					session.setVipExpire(true);
-					session.setSvipValidTime(0L);
-					session.setSvipLevel(0);
-					session.setVipRemainDay(0);
-					session.setSvipRemainDay(0);
+					resetSession();
 					Intent intent = new Intent(activity, LoginActivity.class);
 					activity.startActivity(intent);
 					activity.finish();
 					// Entries named LoginActivity and activities already finishing are skipped, so
 					// a login screen in the stack is not closed here.
-					for (String activityName : TellanorApplication.activityStack
-							.keySet()) {
-						Activity activityTemp = TellanorApplication.activityStack
-								.get(activityName);
-						if (!activityTemp.isFinishing()
-								&& !activityName.equals(LoginActivity.class
-										.getName())) {
-							activityTemp.finish();
-						}
-					}
-					// Clearing after the loop leaves the map empty, including the entries the loop
-					// skipped.
+					finishOtherActivities();
+					// Clearing afterwards leaves the map empty, including the skipped entries.
 					TellanorApplication.activityStack.clear();
-					if (SecurityCenterActivity.class.getName().equals(
-							activity.getClass().getName())) {
-						Intent intent1 = new Intent(activity,
-								LoginActivity.class);
-						activity.startActivity(intent1);
-					}
 					break;
 				default:
 					new NetErrorToaster(activity, code, json.getString("msg"));
@@ -91,4 +61,31 @@
 			new NetErrorToaster(activity, 998);
 		}
 	}
+
+	private void resetSession() {
+		session.setPhone("");
+		session.setEmail("");
+		session.setAvatar("");
+		session.setUserId("");
+		session.setVipLevel(0);
+		session.setLoginToken("");
+		session.setOpenId("");
+		session.setVipValidTime(0L);
+		session.setVipExpired(true);
+		session.setVipExpire(true);
+		session.setSvipValidTime(0L);
+		session.setSvipLevel(0);
+		session.setVipRemainDay(0);
+		session.setSvipRemainDay(0);
+	}
+
+	private void finishOtherActivities() {
+		for (String activityName : TellanorApplication.activityStack.keySet()) {
+			Activity activityTemp = TellanorApplication.activityStack.get(activityName);
+			if (!activityTemp.isFinishing()
+					&& !activityName.equals(LoginActivity.class.getName())) {
+				activityTemp.finish();
+			}
+		}
+	}
 }
